Renaming a cascade switch from the switch settings page can fail without the user ever finding out. It can also stop partway through.

- If the appliance's cascade table has no row for the selected port, nothing is written, yet the save reports success.
- If the switch is reached through several connection paths and one push fails, the later paths are never tried.
- If no path can be pushed at all, the save still reports success.
- Port lists whose lowest port is 100 or more, or that contain no number at all, are matched against port 100.

Every path should be attempted, and each of these outcomes should be reported as an error.

The save in completeAction has two rename routes. When the model knows a cascade unit on the lowest selected port, the name is pushed over every connection path that reaches it. When no such unit is known, the name is written straight into the appliance's cascade table by index. Both routes report trouble to completeAction in only one way: an ExceptionRequestFailed. When that arrives, the action adds Amp.ERROR_KEY and returns without reloading, so the form keeps the typed name.

The path route borrows a single session and loops over the paths. Its outer catch swallows every exception and rethrows. So a failure on the second of three paths leaves the first host renamed and the third untouched, and only a generic error reaches the page. A path whose segment is not a plain KVM connection makes getMibObjectsForPushingCsNameToCp throw, and that has the same effect. The loop also counts nothing. If getConnectionPathsForTargets returns an empty list, or every path lacks a target-side unit, the method falls out of the try without having written a byte, and the caller treats that as success.

The direct route has the same blind spot. UpdateCsName looks for the row whose input port equals the lowest selected port. When no row matches, it quietly skips the set, and its own comment admits the caller then reports success. In the same loop, a row whose input port is missing is unboxed through an Integer cast. That throws, and the whole rename is abandoned over one bad row.

Matching on the wrong port makes this worse, because getLowestPortNumber starts its search at 100. For "150,120" it returns 100, not 120, so the direct route finds no row and "succeeds" without writing anything. The reload loop also matches nothing, so the page shows the blank defaults. For "abc" it also returns 100, and the same silent non-save follows. The sentinel is not a port. It only means that nothing parsed, and treating it as a port is the root of that case.

I plan one change across the rename flow: every outcome of a rename must be reported truthfully. First, getLowestPortNumber gets a real "no port" value, NO_PORT (-1). It starts from that value, and any parsed non-negative port replaces it or a larger one, so "150,120" gives 120 and "abc" gives NO_PORT. "5,2,9" still gives 2. Negative tokens are ignored, because otherwise a literal "-1" would be confused with the sentinel.

In completeAction, a non-empty name combined with NO_PORT is refused before either route is chosen. The refusal is an ExceptionRequestFailed thrown inside the existing try, so it lands in the existing catch. The error key is the same and the early return is the same, which means the typed name stays in the form. I reuse Amp.ERROR_KEY rather than adding a new message key, because the resource bundle is maintained elsewhere and the page already knows how to show this error.

The path route changes the most. Each path gets its own try, covering the target-side lookup, the building of the MIB map and the set. A failure is logged with the target OID, recorded, and the loop moves on. Paths without a target-side unit are counted as skipped rather than silently dropped. The outer catch now only sees failures in creating the key or borrowing the session. In those cases nothing has been written, so throwing ExceptionRequestFailed stays correct there.

After the session is returned, the method logs a one-line summary. If no path took the name, it throws ExceptionRequestFailed. Otherwise it returns a small result holding the pushed count, the skipped count and the failed OIDs. I considered throwing a subclass of ExceptionRequestFailed for partial failure. A plain return value is simpler, though, and does not depend on that class being open to extension. The method stays private, so its signature can change freely.

How completeAction treats a partial result matters. Some hosts now hold the new name, so skipping the reload would show the user stale values. On a partial result the error is added but the flow continues into the reload. The existing block at the end, which runs when errors.size() is not zero, then puts the typed name back into the form.

Take three paths where the second fails. Today the first host is renamed, the third is not, and the page shows an error with no reload. Afterwards the first and third hosts are renamed, the page reloads with an error, and the typed name remains in the field. With an empty path list, today's result is a silent success. Afterwards it is an error with no reload.

The direct route gets two fixes in UpdateCsName. Rows whose input port is not an Integer are passed over, so one malformed row no longer aborts the search. A search that finds no row now logs the port and throws ExceptionRequestFailed. The direct saveCascadeSwitchName already converts any exception into ExceptionRequestFailed, so completeAction shows the error and skips the reload, just as it does for other direct failures.

getMibObjectsForPushingCsNameToCp also gains a guard against a missing user-side segment. Today that case would surface as a NullPointerException. With per-path handling it would be recorded as a failure anyway, but an explicit ExceptionRequestFailed keeps the reason consistent with the other refusals in that method. I fix the comments that the new behaviour makes false: the one saying any failure ends the loop, the one saying a missing row still reports success, and the one describing the starting value of 100.

Some things stay as they are. amp.save() still runs first and still reports its own error. The lookup of the cascade unit before the save is unchanged, and so are the MIB object names and their order in the set request. The single shared session, returned in finally, is also kept. After a failed set the session may or may not still be usable. If it is not, the later paths simply fail too and are recorded, which is still better than never trying them.

Tests should cover the following.
- getLowestPortNumber: "150,120" gives 120, "abc" and "" give NO_PORT, "-1,4" gives 4, and "5,2,9" gives 2.
- The path route with a failing middle path: the later paths are still set and a partial result comes back.
- The path route with an empty path list, and with all target-side units null: ExceptionRequestFailed is thrown.
- UpdateCsName with a table that lacks the port: it throws and writes nothing.
- UpdateCsName with a row whose input port is missing: that row is skipped and a later matching row is still written.

@@ -58,6 +58,9 @@
 
     private final static String TRACE_CONTEXT = "SwitchSettingsAction";
 
+    // Returned by getLowestPortNumber when no token of the port list is a usable port number.
+    private final static int NO_PORT = -1;
+
     /*
      * (non-Javadoc)
      * 
@@ -160,11 +163,28 @@
                 else if (unitApp != null && szCascadeSwitchName.length() > 0)
                     try
                     {
+                        // A port list without any usable port cannot identify a cascade table
+                        // row, so the name is refused instead of being matched against a port
+                        // the user never selected.
+                        if (nLowestPortNum == NO_PORT)
+                        {
+                            Trace.logError(TRACE_CONTEXT, "No usable port in port list \"" + szPorts
+                                    + "\"; cascade switch name not saved");
+                            throw new ExceptionRequestFailed();
+                        }
                         // A known cascade unit is renamed through every connection path that
                         // reaches it; with no unit, the name is written straight into the
                         // appliance's cascade table by port.
                         if (unitCascadeSwitch != null)
-                            saveCascadeSwitchName(unitApp, unitCascadeSwitch, szCascadeSwitchName);
+                        {
+                            CsNamePushResult result = saveCascadeSwitchName(unitApp, unitCascadeSwitch,
+                                    szCascadeSwitchName);
+                            // Some paths took the name and others did not. The error is reported,
+                            // but the reload below still runs so the page shows what the device
+                            // now holds; the typed name is put back over it at the end.
+                            if (!result.isComplete())
+                                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.ERROR_KEY));
+                        }
                         else
                             saveCascadeSwitchName(amp, unitApp, szCascadeSwitchName, nLowestPortNum);
                     }
@@ -172,7 +192,8 @@
                     {
                         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.ERROR_KEY));
                         // Returning here skips the reload, so the form keeps the name the user
-                        // typed rather than the value on the device.
+                        // typed rather than the value on the device. This covers a refused port
+                        // list, a missing table row and a rename that reached no path at all.
                         return;
                     }
                     catch (SQLException sqle)
@@ -248,10 +269,10 @@
 
     private int getLowestPortNumber(String szPorts)
     {
-        // Starts at 100 so any parsed port below 100 replaces it; if no token parses (empty list
-        // or only non-numeric tokens), 100 is returned and no switch row will match unless a port
-        // is numbered 100 or more.
-        int nLowestPortNum = 100;
+        // Starts at NO_PORT, which the first parsed port replaces whatever its number; if no token
+        // parses (empty list or only non-numeric or negative tokens), NO_PORT is returned and the
+        // caller refuses to save a name for it.
+        int nLowestPortNum = NO_PORT;
         for (StringTokenizer st = new StringTokenizer(szPorts, ","); st.hasMoreTokens();)
         {
             String szToken = st.nextToken();
@@ -260,7 +281,8 @@
                 // Example: "5,2,9" gives 2, which is the port used to identify the cascade switch
                 // in every lookup below.
                 int nPort = Integer.parseInt(szToken);
-                if (nLowestPortNum > nPort)
+                // Negative numbers are not ports and would be mistaken for NO_PORT.
+                if (nPort >= 0 && (nLowestPortNum == NO_PORT || nLowestPortNum > nPort))
                     nLowestPortNum = nPort;
             }
             catch (NumberFormatException nfe) {}
@@ -311,7 +333,8 @@
         return unitCascadeSwitch;
     }
 
-    private void saveCascadeSwitchName(Unit unitApp, Unit unitCascadeSwitch, String szCascadeSwitchName) throws ExceptionRequestFailed, SQLException
+    @SuppressWarnings("unchecked")
+    private CsNamePushResult saveCascadeSwitchName(Unit unitApp, Unit unitCascadeSwitch, String szCascadeSwitchName) throws ExceptionRequestFailed, SQLException
     {
         /*
          * the target is the Paragon CS. I need to connect to the Paragon that is hosting this cascade switch.
@@ -335,6 +358,7 @@
 
         ThreadAsmpSession asmpSession = null;
         Object key = null;
+        CsNamePushResult result = new CsNamePushResult();
         try
         {
            /* this is a mib set operation
@@ -352,29 +376,42 @@
             // cascade switch hangs as we get connection paths for ALL the hierarchy.
             for (Iterator iter = listConnPaths.iterator(); iter.hasNext();)
             {
-                ConnectionPath cp = null;
+                ConnectionPath cp = (ConnectionPath) iter.next();
                 long lOid = 0;
 
-                cp = (ConnectionPath) iter.next();
-                Unit unitTargetSide = cp.getTargetSideUnit();
-                
-				// Paths without a target-side unit are skipped here;
-				// getMibObjectsForPushingCsNameToCp would otherwise throw for them and abort the
-				// remaining paths.
-				if (unitTargetSide == null)
-                    continue;
-                
-                lOid = unitTargetSide.getOid();
-                Trace.logInfo(TRACE_CONTEXT, "Processing target device OID=" + lOid);
-                ama.set(getMibObjectsForPushingCsNameToCp(cp, szCascadeSwitchName));
-                Trace.logInfo(TRACE_CONTEXT, "Name successfully pushed for target device OID=" + lOid);
+                // Each path is pushed on its own, so one unreachable host or unsuitable path is
+                // recorded and the remaining paths are still tried.
+                try
+                {
+                    Unit unitTargetSide = cp.getTargetSideUnit();
+
+                    // Paths without a target-side unit are counted as skipped;
+                    // getMibObjectsForPushingCsNameToCp would otherwise throw for them.
+                    if (unitTargetSide == null)
+                    {
+                        result.nSkipped++;
+                        continue;
+                    }
+
+                    lOid = unitTargetSide.getOid();
+                    Trace.logInfo(TRACE_CONTEXT, "Processing target device OID=" + lOid);
+                    ama.set(getMibObjectsForPushingCsNameToCp(cp, szCascadeSwitchName));
+                    result.nPushed++;
+                    Trace.logInfo(TRACE_CONTEXT, "Name successfully pushed for target device OID=" + lOid);
+                }
+                catch (Exception ex)
+                {
+                    result.listFailedOids.add(new Long(lOid));
+                    Trace.logError(TRACE_CONTEXT, "Unable to push cascade switch name for target device OID="
+                            + lOid, ex);
+                }
             }
         }
         catch (Exception ex)
         {
+            // Only failures outside the per-path pushes reach this point, such as creating the key
+            // or borrowing the session; nothing has been written then.
             Trace.logError(TRACE_CONTEXT, "Unable to save cascade switch name", ex);
-            // Any failure on any path ends the loop, so paths after it are not updated; the cause
-            // is logged but only ExceptionRequestFailed reaches the caller.
             throw new ExceptionRequestFailed();
         }
         finally
@@ -389,6 +426,16 @@
                 Trace.logError(TRACE_CONTEXT, "Failed To Return ASMP Connection", ex);
             }
         }
+
+        Trace.logInfo(TRACE_CONTEXT, "Cascade switch name pushed on " + result.nPushed + " path(s), failed on "
+                + result.listFailedOids.size() + ", skipped " + result.nSkipped);
+
+        // A rename that reached no host at all, including one with no usable path, is a failure
+        // rather than a silent success.
+        if (result.nPushed == 0)
+            throw new ExceptionRequestFailed();
+
+        return result;
     }
 
     // this is a direct connection to the cascade switch
@@ -453,9 +500,9 @@
 
         //just push to the appropriate paragon. the paragon is shared by the DS and host in this case
         UnitConnection uc = cp.getUserSideSegment();        
-        // Only user-side segments of type 1 are accepted; any other type stops the push with
-        // ExceptionRequestFailed.
-        if (uc.getType() != UnitConnection.TYPE_KVM)
+        // Only user-side segments of type 1 are accepted; a missing segment or any other type
+        // stops the push for this path with ExceptionRequestFailed.
+        if (uc == null || uc.getType() != UnitConnection.TYPE_KVM)
             throw new ExceptionRequestFailed();
         
         lhm.put("dsrCsInputPort", new Integer(uc.getUserPort()));
@@ -491,7 +538,12 @@
         {
             Map.Entry mapEntry = (Map.Entry)iter.next();
             String szKey = (String)mapEntry.getKey();
-            int nInputPortAppliance = (Integer)mibMapTable.get("dsrCsTableInputPort" + szKey);
+            Object objInputPort = mibMapTable.get("dsrCsTableInputPort" + szKey);
+            // A row without a readable input port cannot be the one being renamed, so it is
+            // passed over instead of ending the search.
+            if (!(objInputPort instanceof Integer))
+                continue;
+            int nInputPortAppliance = ((Integer)objInputPort).intValue();
             // The first row whose input port equals the lowest selected port gives the index to
             // write to.
             if (nInputPortAppliance == nLowestPortNum)
@@ -505,9 +557,31 @@
         // Now set the switch name.....
         HashSet setSet = new HashSet();
 
-        // When no row matches, nothing is written and no error is raised, so the caller reports
-        // success.
-        if(szCascadeSwitchIndex != null)
-            ama.set("dsrCsTableSwitchName[" + szCascadeSwitchIndex + "]", szCascadeSwitchName);
+        // When no row matches, nothing is written and the rename is reported as failed, so the
+        // caller does not show success for a name the device never received.
+        if(szCascadeSwitchIndex == null)
+        {
+            Trace.logError(TRACE_CONTEXT, "No cascade table row for input port " + nLowestPortNum);
+            throw new ExceptionRequestFailed();
+        }
+
+        ama.set("dsrCsTableSwitchName[" + szCascadeSwitchIndex + "]", szCascadeSwitchName);
+    }
+
+    /*
+     * Outcome of pushing a cascade switch name over connection paths. A result is only handed
+     * back when at least one path took the name; when none did, ExceptionRequestFailed is thrown
+     * instead.
+     */
+    private static class CsNamePushResult
+    {
+        int nPushed = 0;
+        int nSkipped = 0;
+        List listFailedOids = new ArrayList();
+
+        boolean isComplete()
+        {
+            return listFailedOids.isEmpty();
+        }
     }
 }
